The reset tests stop at the first obstacle. A wrong code is shown to leave the dialog open for another try, but nobody checks that the next try works. The missing-field message is checked only with an empty email, and a service that goes away is tried only before a code is requested. No test takes away one password rule at a time, and the rule expectations are bare true/false lists that are hard to read. Cover these cases and make the expectations say which rules they mean, keeping every existing check.

The tests here drive the reset screen against an in-process service. They cover the straight path well, but most failure cases end at the first refusal. What a person does after that refusal goes unchecked, and that is the part most likely to leave someone locked out of an account.

The wrong-code test shows this best. It posts a six-digit value that differs from the sent one, reads "Wrong code" in the dialog, and checks that the dialog still shows and that no password is stored. Its own comment says the dialog stays open for another try, yet no other try is made. If the activity stopped accepting input after a refusal, this test would still pass.

So I want a test that posts the wrong code and then the right one. It should end with the dialog closed, "Password changed" on the screen and the new password stored for the email. I type the right code into the field and deliver no SMS in this test. That also covers someone who reads the message on the phone and copies the code by hand.

To do that without copying lines I need small helpers. The code is currently derived as the last six characters of the stored SMS in two places, and a value that differs from it is picked inline. With a sent code of 482913 the inline choice gives 000000, and with a sent code of 000000 it gives 000001. The helpers give the same two answers, so the existing wrong-code test posts exactly what it posts now.

The second gap is a service that disappears between the two requests. The present test stops the service before the first request and expects a message starting with "Service unreachable" on the main screen. Once the dialog is open, the message belongs in the dialog, because that is where the empty-code and wrong-code messages already go. The confirming request probably goes through the same posting code as the first one, so the same opening words should appear there. That is an inference, and the new test is what will confirm it.

In that case I also check that the main label is still empty, that the dialog still shows and that no password is stored. Together these pin down that a failed confirmation never looks like a success. I read the code before stopping the service, so the test does not rely on the service's state after it shuts down.

The third gap is in the missing fields. The message asks for an email and a phone, but the present lines fill only the phone. With an empty email and a phone of +15550100 they see the message and an empty SMS store. If validation looked only at the email, they would pass all the same. I run three rounds instead: no email, no phone, and neither.

Running several rounds on one activity has a trap. The message from the first round stays on the label, so a second round that showed nothing at all would still find it there. I therefore empty the label before each click. Each round also checks that no SMS is stored and that no dialog has opened, and the second of those is new for this case.

The stopped-service half of that test depends on the phone set at its start. After my rounds the phone would be empty, and the click would be refused locally before any connection was tried. I could order the rounds so that the phone happens to be left filled, but that would be a hidden dependency. I prefer a separate test that fills both fields itself and keeps the existing assertions about the unreachable message and the absent dialog.

The fourth gap is the password rules. The button should be active only when all four pass. Today it is checked as inactive with no rules met, and with numbers and letters met but length and special characters missing. Nothing shows it inactive when exactly one rule is missing, which is where a wrong condition would slip through. An activity that enabled the button at three rules out of four would satisfy the present expectations.

I use five passwords for that. "Abcdefghi!" lacks a digit, "abcdefgh1!" lacks a big letter, "ABCDEFGH1!" lacks a small one, "Abcdefg1!" is nine characters long and "Abcdefgh12" has no special character. The two letter cases matter because a single checkbox stands for both small and big letters. Before each one I set the ten-character "Abcdefgh1!" and check that the button is active, so every round also proves that the button goes back to inactive.

I do not assert progress or colour for these five. The values already pinned are 0 and 20 in red, 60 in yellow and 100 in green, and what happens between 60 and 100 would be a guess. The rules and the button are enough to express the requirement, and the existing progress and colour checks stay as they are.

Writing these cases with the present lists would be awkward. An expectation such as true, true, false, false means something only after reading the comment in assertState that gives the order. A set of named rules says it directly: for "Abcdefgh1" the expected value becomes numbers and letters. A mismatch then prints the names of the rules instead of a row of booleans. The comparison is just as strict, because every one of the four boxes still has to match, checked or not.

The button's check, covering both whether it is clickable and which background it has, moves into its own helper. assertState still calls it, so the older tests check what they checked before, and the one-missing-rule test can use it without inventing a progress value. Only test code is involved, and the opening comment has to describe the last four tests correctly. If the dialog's unreachable message or the second try turns out to behave differently, that is a finding about the activity, and I would settle it there before weakening the test.

@@ -3,8 +3,8 @@
  * server_url, so the activity's real HTTP calls reach an in-process server. start builds a fresh
  * activity and service for each test, and stop shuts the service down. click waits for the worker
  * thread by idling the main looper until searchnetwork hides again. SMS arrival is simulated with
- * an SMS_RECEIVED broadcast, and the service's lastSms supplies the code it "sent". The last three
- * tests check the password-rule state through assertState.
+ * an SMS_RECEIVED broadcast, and the service's lastSms supplies the code it "sent". The last four
+ * tests check the password-rule state, naming the rules that are met as PasswordRule values.
  */
 package com.example.cap
 
@@ -80,6 +80,18 @@
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
 
+    /** The code the service sent last, which is the last six characters of its SMS text. */
+    private fun sentCode() = service.lastSms.getValue(phone).takeLast(6)
+
+    /** A six-digit value sure to differ from the sent code. */
+    private fun wrongCode() = if (sentCode() == "000000") "000001" else "000000"
+
+    /** Types the code into the dialog by hand and posts it. */
+    private fun postCode(code: String) {
+        dialogView(R.id.edCode).text = code
+        click(dialogView(R.id.postCode))
+    }
+
     @Test
     fun codeFromTheSmsConfirmsTheNewPassword() {
         requestCode()
@@ -90,7 +102,7 @@
         assertEquals("", dialogView(R.id.edCode).text.toString())
         deliverSms(service.lastSms.getValue(phone))
         // The code is the last six characters of the service's SMS text.
-        assertEquals(service.lastSms.getValue(phone).takeLast(6), dialogView(R.id.edCode).text.toString())
+        assertEquals(sentCode(), dialogView(R.id.edCode).text.toString())
 
         click(dialogView(R.id.postCode))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -105,10 +117,7 @@
         click(dialogView(R.id.postCode))
         assertEquals("Enter the code from the SMS", dialogView(R.id.labelErrorsDialog).text.toString())
 
-        val code = service.lastSms.getValue(phone).takeLast(6)
-        // Picks a six-digit value sure to differ from the real code.
-        dialogView(R.id.edCode).text = if (code == "000000") "000001" else "000000"
-        click(dialogView(R.id.postCode))
+        postCode(wrongCode())
         // The service's 403 body is shown as it is, and the dialog stays open for another try.
         assertEquals("Wrong code", dialogView(R.id.labelErrorsDialog).text.toString())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -116,27 +125,77 @@
     }
 
     @Test
-    fun missingFieldsOrNoServiceAreShownOnTheScreen() {
-        views.phone.setText(phone)
-        // Email is empty, so no request goes out and no SMS is stored.
-        click(views.btResetPassword)
-        assertEquals("Enter your email and phone", views.labelErrors.text.toString())
-        assertTrue(service.lastSms.isEmpty())
-
+    fun rightCodeAfterAWrongOneConfirmsTheNewPassword() {
+        requestCode()
+        postCode(wrongCode())
+        assertEquals("Wrong code", dialogView(R.id.labelErrorsDialog).text.toString())
+
+        // No SMS is delivered to the activity here, so the code is only ever typed.
+        postCode(sentCode())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Password changed", views.labelErrors.text.toString())
+        assertEquals("Abcdefgh1!", service.passwords[email])
+    }
+
+    @Test
+    fun serviceLostBeforeTheCodeIsPostedIsShownInTheDialog() {
+        requestCode()
+        val code = sentCode()
+        service.stop()
+
+        postCode(code)
+        assertTrue(dialogView(R.id.labelErrorsDialog).text.startsWith("Service unreachable"))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The screen behind the dialog must not claim any result.
+        assertEquals("", views.labelErrors.text.toString())
+        assertTrue(service.passwords.isEmpty())
+    }
+
+    @Test
+    fun missingFieldsAreShownOnTheScreen() {
+        for ((typedEmail, typedPhone) in listOf("" to phone, email to "", "" to "")) {
+            views.email.setText(typedEmail)
+            views.phone.setText(typedPhone)
+            // The message of the round before must not pass for this one's.
+            views.labelErrors.setText("")
+            click(views.btResetPassword)
+            assertEquals("Enter your email and phone", views.labelErrors.text.toString())
+            // A field is empty, so no request goes out, no SMS is stored and no dialog opens.
+            assertTrue(service.lastSms.isEmpty())
+            assertEquals(null, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun unreachableServiceIsShownOnTheScreen() {
         // With the server stopped the connection fails, taking post's IOException path.
         service.stop()
         views.email.setText(email)
+        views.phone.setText(phone)
         click(views.btResetPassword)
         assertTrue(views.labelErrors.text.startsWith("Service unreachable"))
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
-    private fun assertState(checked: List<Boolean>, progress: Int, color: Int, clickable: Boolean) {
-        // Order of the expected flags: numbers, small and big letters, length, special characters.
-        val boxes = listOf(views.checkBoxNumbers, views.checkBoxSmallNBig, views.checkBoxSimvols, views.checkBoxSpecSimvols)
-        assertEquals(checked, boxes.map { it.isChecked })
+    /** The password rules; LETTERS asks for both small and big ones. */
+    private enum class PasswordRule { NUMBERS, LETTERS, LENGTH, SPECIAL }
+
+    /** The rules whose boxes are checked on the screen. */
+    private fun metRules(): Set<PasswordRule> = mapOf(
+        PasswordRule.NUMBERS to views.checkBoxNumbers,
+        PasswordRule.LETTERS to views.checkBoxSmallNBig,
+        PasswordRule.LENGTH to views.checkBoxSimvols,
+        PasswordRule.SPECIAL to views.checkBoxSpecSimvols,
+    ).filterValues { it.isChecked }.keys
+
+    private fun assertState(met: Set<PasswordRule>, progress: Int, color: Int, clickable: Boolean) {
+        assertEquals(met, metRules())
         assertEquals(progress, views.progressBar.progress)
         assertEquals(activity.getColorStateList(color), views.progressBar.progressTintList)
+        assertButton(clickable)
+    }
+
+    private fun assertButton(clickable: Boolean) {
         assertEquals(clickable, views.btResetPassword.isClickable)
         val background = if (clickable) R.drawable.button_background_true else R.drawable.button_background_false
         // createdFromResId tells which drawable resource the button's background was loaded from.
@@ -146,13 +205,32 @@
     @Test
     fun startsShowingTheScreenWithTheButtonInactive() {
         assertEquals(View.GONE, views.searchnetwork.visibility)
-        assertState(listOf(false, false, false, false), 0, R.color.red, false)
+        assertState(emptySet(), 0, R.color.red, false)
     }
 
     @Test
     fun strongPasswordMeetsAllRulesAndActivatesTheButton() {
         views.newPassword.setText("Abcdefgh1!")
-        assertState(listOf(true, true, true, true), 100, R.color.green, true)
+        assertState(PasswordRule.values().toSet(), 100, R.color.green, true)
+    }
+
+    @Test
+    fun missingAnyOneRuleMakesTheButtonInactiveAgain() {
+        val passwords = listOf(
+            "Abcdefghi!" to PasswordRule.NUMBERS,
+            "abcdefgh1!" to PasswordRule.LETTERS,
+            "ABCDEFGH1!" to PasswordRule.LETTERS,
+            "Abcdefg1!" to PasswordRule.LENGTH,
+            "Abcdefgh12" to PasswordRule.SPECIAL,
+        )
+        for ((password, missing) in passwords) {
+            // Each round starts from an active button, so it has to change back.
+            views.newPassword.setText("Abcdefgh1!")
+            assertButton(true)
+            views.newPassword.setText(password)
+            assertEquals(password, PasswordRule.values().toSet() - missing, metRules())
+            assertButton(false)
+        }
     }
 
     @Test
@@ -160,14 +238,14 @@
         // Each append fires the watcher, so the state is re-applied five times; five lowercase
         // letters end at progress 20, still red and inactive.
         for (key in "abcde") views.newPassword.append(key.toString())
-        assertState(listOf(false, false, false, false), 20, R.color.red, false)
+        assertState(emptySet(), 20, R.color.red, false)
 
         views.newPassword.setText("Abcdefgh1")
         // Numbers and letters pass but length and special characters do not, giving progress 60
         // and yellow, and the button stays inactive since not all four pass.
-        assertState(listOf(true, true, false, false), 60, R.color.yellow, false)
+        assertState(setOf(PasswordRule.NUMBERS, PasswordRule.LETTERS), 60, R.color.yellow, false)
 
         views.newPassword.setText("")
-        assertState(listOf(false, false, false, false), 0, R.color.red, false)
+        assertState(emptySet(), 0, R.color.red, false)
     }
 }
